When a panel animation load finishes with every resource downloaded, stored resources are decoded and attached for only one link: the one whose image happened to report last. Every other link is reported as loaded without its resources. All successfully parsed links should receive their decoded resources before success is reported.

In the resource phase, `onDownloadCompleteListener` removes each reported URL from `mURLToIndex` and resolves it to a link. When the map becomes empty and `mBadLinks` is still null, it builds a `DecodePAResourcesTask` from the `HTMLLink` of that final URL only. The task's `run` calls `PanelAnimation.getResources(mLink.getId(), false)` and `setPanelAnimation` for that single link. Which link that is depends only on which download finishes last. The method's own doc comment admits this ("decoded for the link of that final URL only"). The load is meant to cover the whole list, so this is a bug rather than a design choice.

I want the decode task to handle a list of links and loop over it. The listener should pass every link that took part. The set of links is already available in `mAnim`: the parse task fills it, keyed by position in `mPanelAnimationLinks`, with each link whose XML parsed successfully. Success is only reached when `mBadLinks` is null, so nothing failed in either phase and `mAnim` holds every parsed link. I could instead collect the values still mapped in `mURLToIndex` as URLs report, but entries are removed as they arrive. Shared URLs also map to only the later link, so that approach would drop links. `mAnim` is the accurate source.

Links that parsed but reference no resource URLs are in `mAnim` too. `updateResources` was already called for them, so reading their stored resources again is probably harmless and keeps the result consistent. The unused local `link` in the listener goes away, but the null check on `linkIndex` must stay: it still stops a duplicate URL from being counted twice. The class's doc comment, which says "for one link", also needs correcting. A test should load two animation links, each with its own image, and assert that both have their panel animation resources set once `onPanelAnimationLoadComplete` fires.

Consider link A at index 0 with image a1 and link B at index 1 with image b1, where b1 reports last. Today only B is decoded and A keeps only what the parse step set. With the change, the task receives [A, B] in `mAnim` key order and decodes both. If a1 reports last instead, today only A is decoded. With the change, both are decoded either way.

@@ -50,22 +50,24 @@
   
   /**
    * Final step, run after all resource downloads succeed: reads the stored PanelAnimation
-   * resources for one link in the background, attaches them to it, then reports success on the UI
-   * thread.
+   * resources for every given link in the background, attaches them to it, then reports success
+   * on the UI thread.
    */
   private class DecodePAResourcesTask extends BackgroundTask {
-    private HTMLLink mLink;
+    private List<HTMLLink> mLinks;
     private Random mRnd;
     
-    public DecodePAResourcesTask(HTMLLink link) {
-      mLink = link;
+    public DecodePAResourcesTask(List<HTMLLink> links) {
+      mLinks = links;
       mRnd = new Random(System.currentTimeMillis());
     }
     
     @Override
     public void run() {
-      PanelAnimation resource = PanelAnimation.getResources(mLink.getId(), false);
-      mLink.setPanelAnimation(resource);
+      for (HTMLLink link : mLinks) {
+        PanelAnimation resource = PanelAnimation.getResources(link.getId(), false);
+        link.setPanelAnimation(resource);
+      }
     }
     
     @Override
@@ -342,7 +344,7 @@
 
   /**
    * Resource success: when the last mapped URL reports and nothing has failed, resources are
-   * decoded for the link of that final URL only.
+   * decoded for every link whose XML was parsed.
    */
   @Override
   public void onDownloadCompleteListener(DownloadStreamInfo dsi) {
@@ -355,11 +357,14 @@
         // an earlier copy of this URL was already counted
         return;
       }
-      HTMLLink link = mPanelAnimationLinks.get(linkIndex);
       if (mURLToIndex.size() == 0) {
         mPD.removeListener(this);
         if (mBadLinks == null) {
-          mDecodeResourceTask = new DecodePAResourcesTask(link);
+          List<HTMLLink> decodeLinks = new ArrayList<HTMLLink>();
+          for (int i = 0; i < mAnim.size(); i++) {
+            decodeLinks.add(mPanelAnimationLinks.get(mAnim.keyAt(i)));
+          }
+          mDecodeResourceTask = new DecodePAResourcesTask(decodeLinks);
           mAppExecutor.postBackgroundTask(mApp, mDecodeResourceTask);
         } else {
           mCallback.onPanelAnimationLoadError(mBadLinks);
